An earth tile can only say whether it should be replaced in general, and a plain minimal-data tile always says no. Callers that know when the source data last changed need to ask whether a tile is stale relative to that moment, so old tiles get refreshed.

The tile contract has two facts about freshness that never meet. `getCreationDate()` says when a tile was made, and `isOutDated()` says whether it should be replaced, but the latter takes no argument and is documented to answer false always for a plain minimal-data tile, while a derived tile asks about its original. Someone who knows that the source data changed at a certain moment therefore gets no help from `isOutDated()` and has to do the date comparison by hand.

I want an overload of `isOutDated` that takes the moment of the last data change. It first honours the existing answer, so a derived tile whose original is stale remains stale whatever date is passed, and only then compares the creation date. Changing the no-argument method is not an option: it has no date to compare against, and `TLinEarthElevationToGeometryTile` already branches on it. Making the new method abstract would break implementers such as `TLinEarthMinNoDataTile`, so it is a default method built on the two existing getters. That needs a Java 8 language level, which still has to be checked for the build.

Take a plain minimal-data tile created at 10:00 with data that changed at 11:00. Today the only question available returns false; the new one returns true, because 10:00 is before 11:00. For a tile created at 12:00 both return false. The comparison is strict, so a tile created at exactly 11:00 counts as current.

The creation date is handed to the minimal tile and only defaults to the construction time, so a null is probably possible; such a tile falls back to the plain answer instead of failing. The comment on `getCreationDate()` should mention that the date now feeds this decision, since an implementer who supplies a wrong one affects replacement. A test should pin down the earlier, equal and later cases, the missing date, and a tile that is already out dated but has a recent creation date.

@@ -79,7 +79,8 @@
 
   /**
    * Returns when this tile was created; the minimal-tile implementations pass it to the minimal
-   * tile, which by default gets the construction time.
+   * tile, which by default gets the construction time. {@link #isOutDated(Date)} compares this date
+   * with the last change of the source data.
    */
   public Date getCreationDate();
 
@@ -95,4 +96,20 @@
    */
   public boolean isOutDated();
 
+  /**
+   * Returns whether this tile should be replaced, given the last change of its source data: either
+   * {@link #isOutDated()} says so, or this tile was created before that change. A tile created at
+   * exactly that moment is up to date; without a creation date only {@link #isOutDated()} counts.
+   *
+   * @param aLastModified the moment at which the source data last changed.
+   * @return <code>true</code> if this tile should be replaced, <code>false</code> otherwise.
+   */
+  public default boolean isOutDated(Date aLastModified) {
+    if (isOutDated()) {
+      return true;
+    }
+    Date creationDate = getCreationDate();
+    return creationDate != null && creationDate.before(aLastModified);
+  }
+
 }
